Two callbacks on the home screen repeat the same outcome in separate branches. The version-check success handler spells out the follow-up ad step twice inside nested conditions, and the share-result handler has two identical success-toast branches plus an empty one. Each outcome should be stated once, so that a later change cannot reach only one copy. What users see must stay exactly the same.

onGetAppVersionInfoSuc wraps its whole body in a check on isFinishing, then branches on updateData.checkIsNeedUpdate(), and calls afterGetAppVersion() in both branches. The only paths that skip that call are a finishing activity and a showUpdate result that counts as updating. That rule is simple, but the nesting hides it, because the reader has to compare two branches to see that they end the same way. onWxShareEvent has a similar problem: the SHARE_QUPU branch and the else branch both show "分享成功", while the SHARE_H5 branch is empty. Anyone who rewords the toast or adds a step before the ad requests has to remember the second copy.

For the version callback, I want early returns for the two cases that stop the flow, followed by a single afterGetAppVersion() at the end. The lazy creation of updateManager stays inside the checkIsNeedUpdate() condition, so a resume that needs no update still does not create one. I also considered folding the creation and the showUpdate call into one non-null local variable. That would drop the safe call and the fallback to true, and the fallback also covers a null result if showUpdate can return one. Keeping that expression as it is avoids relying on the signature of showUpdate, which I would otherwise have to check.

For the share callback, a single inequality test against SHARE_H5 is enough. The when compares scent by equality, and != is the negation of that same comparison, so every value other than SHARE_H5 still reaches the toast. This includes a null scent, if the event can carry one. Removing only the SHARE_QUPU branch would also end the duplication, but it would leave a when with an empty branch and an else, which is a longer way to write one condition. The existing comment above it already describes the rule and stays true.

Take an activity that is not finishing, with checkIsNeedUpdate() true and showUpdate returning false. Today the inner branch passes the isUpdating check and calls afterGetAppVersion() once; with the flattened form, control leaves the if block and reaches the same call once. If showUpdate returns true, both forms return before it. If checkIsNeedUpdate() is false, today's else branch makes the call, and afterwards the final line does. For sharing, SHARE_QUPU gives one "分享成功" toast before and after, and SHARE_H5 gives none.

The comments in the version callback need to move with the statements they explain, since the remark about a finishing activity belongs beside the early return. Tests should pin down four cases for that callback: finishing, no update needed, showUpdate returning true and showUpdate returning false, with afterGetAppVersion() reached only in the second and fourth. For the share callback, SHARE_H5, SHARE_QUPU and one other scene are sufficient.

@@ -255,24 +255,20 @@
 
     override fun onGetAppVersionInfoSuc(updateData: UpdateData) {
         // 新版本升级信息
-        if (!isFinishing) {
-            // Nothing happens while the activity is finishing. The UpdateManager is created once
-            // and reused on later resumes.
-            if (updateData.checkIsNeedUpdate()) {
-                if (updateManager == null) {
-                    updateManager = UpdateManager(this)
-                }
-
-                val isUpdating = updateManager?.showUpdate(updateData, false) ?: true
-
-                // When showUpdate reports an update in progress, the ad requests are skipped for
-                // this resume.
-                if (isUpdating) return
-                afterGetAppVersion()
-            } else {
-                afterGetAppVersion()
-            }
-        }
+        // Nothing happens while the activity is finishing.
+        if (isFinishing) return
+        if (updateData.checkIsNeedUpdate()) {
+            // The UpdateManager is created once and reused on later resumes.
+            if (updateManager == null) {
+                updateManager = UpdateManager(this)
+            }
+
+            // When showUpdate reports an update in progress, the ad requests are skipped for
+            // this resume.
+            val isUpdating = updateManager?.showUpdate(updateData, false) ?: true
+            if (isUpdating) return
+        }
+        afterGetAppVersion()
     }
 
     /**
@@ -406,15 +402,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxShareEvent(wxShareEvent: WxShareEvent) {
         // SHARE_H5 shows nothing, and every other scene shows the same success toast.
-        when (wxShareEvent.scent) {
-            WxShareScent.SHARE_H5 -> {
-            }
-            WxShareScent.SHARE_QUPU -> {
-                ToastUtils.show("分享成功")
-            }
-            else -> {
-                ToastUtils.show("分享成功")
-            }
+        if (wxShareEvent.scent != WxShareScent.SHARE_H5) {
+            ToastUtils.show("分享成功")
         }
     }
 
